The friend card can only be shown from a map that carries the friend as JSON under "userJsonInfo" and the recommender under "tujianName". A screen that already holds a FriendListVo has to turn it into JSON just so the dialog can parse it back. The two key strings are spelled out inline, so every caller that builds or reads a card map repeats them.

The card should be showable straight from a FriendListVo plus the recommender's name. Callers should be able to convert a card map to a friend and back using the same key names, and the existing map-based call must keep working.

One visible difference: a map whose JSON is missing or empty should show the layout's default content, as a null map already does, instead of failing.

Today showFriendCardDialog takes a Map<String,String>, inflates the friend-card layout, binds it, and, when the map is not null, reads "userJsonInfo" through Gson into a FriendListVo. It then fills the avatar, nickname, waiter label, age, sex badge and VIP icon from that object. The title comes from param.get("tujianName") followed by a tab and 的个人名片. After that it wires the two buttons and hands the view to showDialog. The only way in is the map, and the JSON is the only way the friend reaches the binding code.

That layout is awkward for any caller that already has the friend as an object. Such a caller has to serialise the FriendListVo, put it in a map under the right key, add the recommender's name under a second key, and let the dialog deserialise it again. Nothing in the file exposes the key names either. They appear as bare string literals inside the method, so code that builds card maps has to repeat "userJsonInfo" and "tujianName" by hand. A typo in "tujianName" fails silently, because the lookup just returns null.

I want the friend object to be the real input to the card. The map form becomes a thin front that reads the object out of the map and delegates. Concretely, I add a second public showFriendCardDialog that takes the Context, a FriendListVo, the recommender's name and the listener. That overload holds the inflation, the binding and the button wiring. The existing map overload keeps its exact signature. It reads the friend and the name from the map and calls the new overload.

Overload resolution is not a problem. The map form takes three arguments and the new one takes four. A call such as showFriendCardDialog(context, messageMap, new OnViewTextListener() {...}) still binds to the map version. So does the call that passes params and a ConfirmSendListener. Both keep compiling and behaving as they do now.

The binding block currently sits inside if(param!=null) at one level of nesting. In the new overload it sits inside if(mvo!=null) at the same depth. So the avatar, nickname, waiter-level, age, sex and VIP lines keep their text and their order unchanged. Only the opening of the block changes, plus the title line, which now uses the tujianName argument instead of param.get("tujianName"). The string concatenation is the same, so a null name still produces "null" followed by the tab and 的个人名片. I am deliberately not changing that, because it is what callers get today.

I considered pulling the binding body out into a private bind method and keeping two thin public entry points. That would re-indent about fifty lines for no behavioural gain. Keeping the body in place inside the object-based overload gives the same structure with far less churn. It also keeps the button wiring in one spot rather than two.

For the keys, I add two public constants, KEY_USER_JSON_INFO and KEY_TUIJIAN_NAME, whose values are exactly "userJsonInfo" and "tujianName". The stored and sent card format must not move, because card maps are probably carried in chat messages that other clients and saved conversations depend on. The constants only give those strings a single name.

Next to them I add two public helpers. parseFriendCard turns a card map into a FriendListVo: it returns null for a null map and otherwise runs Gson over the "userJsonInfo" value. toFriendCardParams goes the other way. It builds a HashMap with the friend serialised by Gson under the JSON key and the name under the name key. The map overload of showFriendCardDialog uses parseFriendCard itself, so the dialog and any outside code read the card the same way. HashMap needs a java.util import.

There is one behavioural consequence, and the task names it. The null check now guards the friend, not the map. Take a map whose "userJsonInfo" entry is absent or empty, for example {"userJsonInfo": "", "tujianName": "X"}. Today gson.fromJson("", FriendListVo.class) yields null and the next line, mvo.getAvatarUrl(), throws a NullPointerException before any dialog appears. With the new lines parseFriendCard returns that same null, the object overload skips the binding block, and the dialog opens with the layout's default content and working buttons. That is exactly what a null map already produces. Syntactically broken JSON is different: Gson throws a JsonSyntaxException from fromJson, and nothing here catches it, so that case still fails as it does now.

For a normal card, say {"userJsonInfo": <valid friend JSON>, "tujianName": "X"}, the two paths give identical results. Both parse the same friend, fill the same views with the same values, and set the title to "X\t的个人名片". A friend with waiterStatus 1 and waiterLevel 3 still gets 高级管家, and vipLevel 0 still hides the VIP icon, because those lines are untouched.

The round trip deserves one note. toFriendCardParams on a null friend puts the string "null" under the JSON key, since Gson serialises null that way. parseFriendCard on that string gives null back, so showing such a map falls into the default-content case rather than crashing. Whether every field of FriendListVo survives a Gson round trip depends on that class. It is probably a plain value object, which Gson handles, but that still has to be checked if any field is transient or needs a custom adapter.

Comments have to follow the change. The class header comment says the card is filled "from a JSON map entry", which stops being the whole truth, so it should describe the object-based fill and the map form reading the object first. The comment above the button wiring says "With a null param the buttons still work", and that now refers to a null friend. The old inline comment about the JSON arriving under userJsonInfo moves, in substance, into the javadoc of the map overload and of parseFriendCard.

Nothing about showDialog, dismissDialog, getDialog or the shared static dialog changes. Code that clears DialogUtils.dialog from outside, such as a stale-dialog cleaner or the test application setup, keeps working against the same public field.

A test should pin down several things. The map overload and the object overload produce the same title text for the same friend and name. parseFriendCard returns null for a null map, for a map without the JSON key and for an empty JSON string. toFriendCardParams followed by parseFriendCard gives back an equal friend. A card map with an empty JSON value opens the dialog without throwing. The constants should also be asserted to equal the literal wire keys, so nobody renames them by accident.

@@ -2,8 +2,10 @@
  * Builds and shows centred dialogs through one shared static Dialog, so at most one dialog from
  * this class is open at a time. showDialog first dismisses and clears any current dialog. It then
  * lets getDialog create a fresh one with the app's dialog style, sets the content view and fixes
- * the width. showFriendCardDialog fills a friend-card layout from a JSON map entry, wires its two
- * buttons to report their text and close, and passes the view to showDialog.
+ * the width. showFriendCardDialog fills a friend-card layout from a FriendListVo, wires its two
+ * buttons to report their text and close, and passes the view to showDialog. The map form reads
+ * the FriendListVo from the JSON under userJsonInfo first; parseFriendCard and toFriendCardParams
+ * convert between the map form and the object so both sides share one reading of the keys.
  */
 package app.ui.dialog;
 
@@ -29,6 +31,7 @@
 import com.merchant.yeyan.R;
 import com.welvevan.yeyan.vo.FriendListVo;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class DialogUtils {
@@ -38,6 +41,12 @@
      * builds a new dialog for the new context.
      */
     public static Dialog dialog;
+
+    /** Key of the friend's JSON in a card map. */
+    public static final String KEY_USER_JSON_INFO = "userJsonInfo";
+
+    /** Key of the recommender's name in a card map; it heads the card title. */
+    public static final String KEY_TUIJIAN_NAME = "tujianName";
 
     public static void hideDialog() {
         dismissDialog();
@@ -86,17 +95,27 @@
 
     /**
      * 显示好友分享名片
+     *
+     * Reads the card from a map holding the friend's JSON under userJsonInfo and the recommender's
+     * name under tujianName. A null map, or one without usable JSON, shows the layout's default
+     * content.
      */
     public static void showFriendCardDialog(final Context context, Map<String,String> param, final OnViewTextListener listener) {
+        FriendListVo mvo = parseFriendCard(param);
+        String tujianName = param == null ? null : param.get(KEY_TUIJIAN_NAME);
+        showFriendCardDialog(context, mvo, tujianName, listener);
+    }
+
+    /**
+     * 显示好友分享名片
+     *
+     * For callers that already hold the friend, so no JSON round trip is needed. A null friend
+     * shows the layout's default content; tujianName heads the title as it stands.
+     */
+    public static void showFriendCardDialog(final Context context, FriendListVo mvo, String tujianName, final OnViewTextListener listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_tuijian_friend, null);
         final AbstractFriendSuggestionBinding binding = (AbstractFriendSuggestionBinding) DataBindingUtil.bind(view);
-        FriendListVo mvo = null;
-        if(param!=null){
-            // The card data arrives as JSON under userJsonInfo, and Gson maps it onto
-            // FriendListVo.
-            String userInfos = param.get("userJsonInfo");
-            Gson gson = new Gson();
-            mvo = gson.fromJson(userInfos, FriendListVo.class);
+        if(mvo!=null){
             //头像
             Glide.with(context)
                     .load(mvo.getAvatarUrl())
@@ -141,10 +160,10 @@
                 binding.vipIcon.setVisibility(View.GONE);
             }
             //分享
-            binding.titleText.setText(param.get("tujianName")+"\t"+"的个人名片");
+            binding.titleText.setText(tujianName+"\t"+"的个人名片");
         }
         // Each button passes itself and its trimmed label to the listener and then closes the
-        // dialog, so callers tell the buttons apart by view or text. With a null param the buttons
+        // dialog, so callers tell the buttons apart by view or text. With a null friend the buttons
         // still work over the layout's default content.
         binding.sendText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,4 +184,30 @@
         showDialog(context, view, true);
     }
 
+    /**
+     * Reads the friend from a card map. Returns null for a null map and when the JSON under
+     * userJsonInfo is missing or empty, since Gson yields null for those; malformed JSON still
+     * throws from Gson.
+     */
+    public static FriendListVo parseFriendCard(Map<String,String> param) {
+        if(param==null){
+            return null;
+        }
+        String userInfos = param.get(KEY_USER_JSON_INFO);
+        Gson gson = new Gson();
+        return gson.fromJson(userInfos, FriendListVo.class);
+    }
+
+    /**
+     * Builds the card map that showFriendCardDialog and parseFriendCard read, with the friend as
+     * JSON under userJsonInfo and the recommender's name under tujianName.
+     */
+    public static Map<String,String> toFriendCardParams(FriendListVo friend, String tujianName) {
+        Map<String,String> param = new HashMap<String,String>();
+        Gson gson = new Gson();
+        param.put(KEY_USER_JSON_INFO, gson.toJson(friend));
+        param.put(KEY_TUIJIAN_NAME, tujianName);
+        return param;
+    }
+
 }
